The card-name field's icons get out of step with its text. If the text is set or emptied from code while the field is unfocused, nothing updates, so a prefilled name shows no delete icon and an emptied field can keep one. The delete area also reacts to any touch that merely ends over it: a selection drag or swipe released at the right edge wipes the name, and a tap there on an empty field still changes the left icon. The same three-way icon choice is also repeated in several places.

The icons should always match the current focus and text. Only a tap that both starts and ends on a visible delete icon should clear the field. The convenience constructor should behave like the others.

Today the choice of compound drawables is made separately in four places: init, onTextChanged, onFocusChanged and onTouchEvent, with clear() adding a fifth. Each place builds its own setCompoundDrawables call. The rules they apply are close but not the same. onFocusChanged shows ic_left_click or ic_left_unclick depending on focus, plus ic_delete whenever the text is non-empty. onTextChanged does that too, but only inside `if (hasFocus())`; its comment says changes made while unfocused are left to onFocusChanged.

That guard is the main gap. Suppose the screen holding the field calls setText with a stored card name before the user touches it. onTextChanged then runs with hasFocus() false and changes nothing, so the field shows the unfocused icon and no delete icon until it gains focus. The reverse case is worse. If the field holds text and has lost focus, onFocusChanged leaves ic_delete on the right. A later setText("") from code then empties the field, but the delete icon stays over an empty box. init has the same blind spot: it always ends with ic_left_unclick and no right icon, even when the layout supplies initial text.

I want one method that holds the rule and is called from every place that needs it. Call it refreshIcons(boolean focused): the left icon is ic_left_click when focused, otherwise ic_left_unclick, and the right icon is ic_delete whenever getText() is non-empty. onFocusChanged passes its focused argument. onTextChanged passes hasFocus() and, unlike now, runs regardless of focus. init calls it at the end instead of hard-coding the unfocused, no-delete state. The rule is exactly what onFocusChanged already does, so no focused or unfocused state that looks right today will look different.

One trap: TextView can fire onTextChanged from inside its own constructor, before init has loaded any icon. Today the hasFocus() guard happens to hide this, because a view under construction is not focused. Once the focus guard goes, refreshIcons needs its own check that returns while ic_left_click is still null. Otherwise it would call setCompoundDrawables with nulls, and that only works because init later overwrites them.

The decoding in init also gets simpler. It loads each image twice, once as a Drawable and once through BitmapFactory.decodeResource to read outWidth and outHeight into one shared Options object. The comment above it warns that each size must be read before the next decode. A small loadIcon(String name) helper resolves the id once through ZwUtils.addRInfo, loads the drawable, decodes into its own fresh Options and sets the bounds. The three icons then come from three one-line calls. The warning no longer applies because nothing is shared. I keep the same decodeResource call with default options so the bounds come out exactly as they do now. Switching to intrinsic sizes or bounds-only decoding could change the icon size on some densities, and that is not what this work is about.

The constructor taking only a Context skips init today, and its comment explains that the null check in onTouchEvent is what keeps it safe. A field built in code therefore has no icons, no white text, no single-line mode and no delete behaviour, which is a strange difference from the XML constructors. Calling init(context, null) there makes all three constructors equivalent. init ignores attrs anyway, so passing null is harmless. The old comment becomes false and goes away.

The touch handling is the other half. Right now, on ACTION_UP, onTouchEvent clears the text if ic_delete is non-null and the release x lies between getWidth() - getPaddingRight() - ic_delete.getBounds().width() and getWidth() - getPaddingRight(). It does not check where the finger went down, and it does not check whether the delete icon is actually being shown. Take a width of 500, right padding of 10 and a 30-pixel icon: the band is x from 460 to 490. A drag that starts at x = 100 to select text and ends at x = 470 satisfies the test, and the whole card name is erased. On an empty field the icon is not drawn, yet a tap at x = 470 still runs setText("") and forces ic_left_click.

The fix is the usual press-and-release rule for a button. On ACTION_DOWN I record whether the touch started over the delete icon in a deletePressed flag. On ACTION_UP I clear only if that flag is set and the release is also over the icon. ACTION_UP and ACTION_CANCEL both reset the flag, so a cancelled gesture cannot arm the next one. The hit test moves into isOverDeleteIcon(MotionEvent). It returns false unless ic_delete is loaded and getCompoundDrawables()[2] is that same ic_delete object, and then applies the existing x range unchanged. The identity check is reliable here because this class only ever puts ic_delete itself in the right slot.

Under the new lines, the drag from x = 100 to x = 470 no longer clears anything, because deletePressed was false at ACTION_DOWN. A tap that goes down and up at x = 470 on a field holding "6222" still clears it. A tap at x = 470 on an empty field does nothing here, since no right drawable is showing. It goes on to EditText as before, which focuses the field in the normal way, and onFocusChanged then shows the focused icon.

I considered also checking the y position, using the vertical centring TextView applies to the right drawable. That would tighten the target on a small icon and make it harder to hit. The existing comment deliberately says y is not checked, so that stays. I also keep returning super.onTouchEvent(event) for every event, so cursor placement and focus on a tap behave as they do today. The comment saying so stays true.

After a successful delete tap, the current code sets ic_left_click with no right icon even if the field is unfocused. With the unconditional onTextChanged, setText("") will already have drawn the state for the current focus. Keeping the explicit ic_left_click line preserves today's look right after the tap, before EditText's own handling moves focus. Its comment, which says onTextChanged does nothing when unfocused, becomes false and needs new wording. clear() keeps its behaviour: it sets empty text and then forces the unfocused icon. Its comment about running after setText is still accurate, because onTextChanged may again have just shown the focused icon.

Callers are not affected at the API level. The fragment that keeps a LoginCardNameEditText field only uses the public type, and no public signature changes. What a user sees changes in three ways. The delete icon now follows text changes made from code while unfocused. A drag that ends on the icon no longer clears the field. Fields built with the Context-only constructor now get icons and white single-line text.

A test should pin down several cases. setText("abc") on an unfocused field leaves ic_delete as the right drawable and ic_left_unclick on the left. A following setText("") removes the right drawable. A DOWN at x = 100 then UP at x = 470 (width 500, padding 10, 30-pixel icon) keeps the text. DOWN and UP both at x = 470 clears it. DOWN at 470 followed by CANCEL and then a lone UP at 470 keeps the text. A view made with new LoginCardNameEditText(context) has non-null compound drawables on the left.

@@ -1,8 +1,8 @@
 /*
  * Single-line input with white text that keeps its left icon in step with focus and shows a delete
  * icon on the right whenever it holds text. init loads the focused, unfocused and delete images
- * once. The text, focus and touch callbacks then choose which of them to show, and a tap released
- * over the delete icon empties the field.
+ * once. refreshIcons alone decides which of them to show, for every text and focus change, and a
+ * tap that both starts and ends on the visible delete icon empties the field.
  */
 package com.fenledor.mobile.ui;
 
@@ -26,13 +26,12 @@
     private Drawable ic_left_click;
     private Drawable ic_left_unclick;
     private Drawable ic_delete;
+    // Set when the current touch went down over the delete icon.
+    private boolean deletePressed;
 
-    /**
-     * This constructor skips init, so all three icons stay null; the null check in onTouchEvent
-     * keeps the delete hit test from dereferencing ic_delete.
-     */
     public LoginCardNameEditText(Context context) {
         super(context);
+        init(context, null);
     }
 
     public LoginCardNameEditText(Context context, AttributeSet attrs) {
@@ -45,27 +44,28 @@
         init(context, attrs);
     }
 
-    /**
-     * The shared options object is overwritten by each decode, so each icon's size has to be read
-     * right after its own decode and before the next one.
-     */
     private void init(Context context, AttributeSet attrs) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        ic_left_click = getResources().getDrawable(ZwUtils.addRInfo("drawable", "fenledor_bind_card_name_focus"));
-
-        BitmapFactory.decodeResource(getResources(), ZwUtils.addRInfo("drawable", "fenledor_bind_card_name_focus"), options);
-        ic_left_click.setBounds(0, 0, options.outWidth, options.outHeight);
-        ic_left_unclick = getResources().getDrawable(ZwUtils.addRInfo("drawable", "fenledor_bind_card_name"));
-        BitmapFactory.decodeResource(getResources(), ZwUtils.addRInfo("drawable", "fenledor_bind_card_name"), options);
-        ic_left_unclick.setBounds(0, 0, options.outWidth, options.outHeight);
-        ic_delete = getResources().getDrawable(ZwUtils.addRInfo("drawable", "fenledor_ed_delete"));
-        BitmapFactory.decodeResource(getResources(), ZwUtils.addRInfo("drawable", "fenledor_ed_delete"), options);
-        ic_delete.setBounds(0, 0, options.outWidth, options.outHeight);
-        setCompoundDrawables(ic_left_unclick, null, null ,null);
+        ic_left_click = loadIcon("fenledor_bind_card_name_focus");
+        ic_left_unclick = loadIcon("fenledor_bind_card_name");
+        ic_delete = loadIcon("fenledor_ed_delete");
         setCompoundDrawablePadding(20);
         setTextColor(Color.WHITE);
         setSingleLine();
+        refreshIcons(hasFocus());
 
+    }
+
+    /**
+     * Loads a drawable by name and sizes it to the decoded bitmap, each icon with its own options
+     * object.
+     */
+    private Drawable loadIcon(String name) {
+        int resId = ZwUtils.addRInfo("drawable", name);
+        Drawable icon = getResources().getDrawable(resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        icon.setBounds(0, 0, options.outWidth, options.outHeight);
+        return icon;
     }
 
     /**
@@ -79,20 +79,25 @@
     }
 
 
+    /**
+     * Shows the focused or unfocused left icon according to focus, and the delete icon whenever
+     * the field holds text, whether or not it is focused. Does nothing until init has loaded the
+     * icons, because TextView can report text changes from its own constructor before then.
+     */
+    private void refreshIcons(boolean focused) {
+        if (ic_left_click == null) {
+            return;
+        }
+        Drawable left = focused ? ic_left_click : ic_left_unclick;
+        Drawable right = TextUtils.isEmpty(getText()) ? null : ic_delete;
+        setCompoundDrawables(left, null, right, null);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Icon changes made while unfocused are left to onFocusChanged.
-        if (hasFocus()) {
-            if (text.length() == 0) {
-                setCompoundDrawables(ic_left_click, null, null ,null);
-            } else {
-                setCompoundDrawables(ic_left_click, null, ic_delete ,null);
-            }
-
-        }
-
-
+        // Also runs while unfocused, so text set from code shows or hides the delete icon at once.
+        refreshIcons(hasFocus());
     }
 
 
@@ -101,17 +106,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus keeps the delete icon when text remains and only switches the left icon to
         // its unfocused image.
-        if (focused) {
-            if (TextUtils.isEmpty(getText().toString())) {
-                setCompoundDrawables(ic_left_click, null, null ,null);
-            } else {
-                setCompoundDrawables(ic_left_click, null, ic_delete ,null);
-            }
-        } else {
-            if (TextUtils.isEmpty(getText().toString())) {
-                setCompoundDrawables(ic_left_unclick, null, null ,null);} else {
-                setCompoundDrawables(ic_left_unclick, null, ic_delete ,null);}
-        }
+        refreshIcons(focused);
     }
 
     /**
@@ -120,19 +115,43 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //判断手指抬起
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area spans the icon's width ending at the right padding. For example, a
-            // width of 500, right padding of 10 and a 30-pixel icon give x from 460 to 490; the y
-            // position is not checked.
-            if (ic_delete != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - ic_delete.getBounds().width())) {
-                setText("");
-                // Needed even when unfocused, since onTextChanged does nothing then.
-                setCompoundDrawables(ic_left_click, null, null, null);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //记录按下时是否落在删除按钮上
+                deletePressed = isOverDeleteIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                //判断手指抬起，且按下与抬起都在删除按钮上
+                if (deletePressed && isOverDeleteIcon(event)) {
+                    setText("");
+                    // Shown even when unfocused, as the tap goes on to EditText, which normally
+                    // focuses the field.
+                    setCompoundDrawables(ic_left_click, null, null, null);
+                }
+                deletePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so the tap also gets normal cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the delete icon is currently shown and x lies in its tap area, which spans the
+     * icon's width ending at the right padding. For example, a width of 500, right padding of 10
+     * and a 30-pixel icon give x from 460 to 490; the y position is not checked.
+     */
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        if (ic_delete == null || getCompoundDrawables()[2] != ic_delete) {
+            return false;
+        }
+        float right = getWidth() - getPaddingRight();
+        float left = right - ic_delete.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
     }
 
 
